The photo picker grid crashes or misbehaves at the edges of its input. The item count already allows for a missing path list by showing a single add-picture tile, but binding that tile then reads the size of the missing list and fails. A path list longer than AppConfig.TAKE_PIC_COUNT shows every path, so the grid exceeds the limit it is meant to enforce. A click on a tile with no usable position tag fails on the cast. The grid should stay within the limit, treat a missing list as empty, and ignore clicks it cannot place.

The adapter shows one tile per image path and one extra add-picture tile while there is room under AppConfig.TAKE_PIC_COUNT. Three pieces of code have to agree on what the tiles are. getItemCount decides how many there are. onBindMyViewHolder decides which positions are photos. onClick turns a tile's tag back into a position for the listener. Today each of them reads mList in its own way, and their edge cases do not line up.

The clearest gap is the missing list. getItemCount checks for it: with mList null, count is 1, and with a limit of 4 that one item is returned. The RecyclerView then binds position 0, and onBindMyViewHolder evaluates position < mList.size() with no null check, so it throws. The count code plainly expects a missing list to be possible, but the bind code cannot handle it. Another problem hides in the same branch. If the limit were 0, a null list would give count 1, which is greater than 0, and the method would go on to return mList.size(), which also throws.

The second gap is a list longer than the limit. The comment on getItemCount covers three and four paths with a limit of 4, but not more. With six paths, count is 7, which is greater than 4, and the method returns mList.size(), which is 6. Six photo tiles appear, although the header comment and the add-tile logic both treat TAKE_PIC_COUNT as a maximum. The only thing the limit does in that case is hide the add tile. I want the grid to show the first TAKE_PIC_COUNT photos and no add tile, so six paths with a limit of 4 give 4 items.

The third gap is in onClick. It casts v.getTag() straight to int. If the tag is null, the unboxing throws. The tag is also only refreshed on rebind. If MainActivity shrinks the path list and a click lands before the rebind happens, the tile still reports a position that may not exist any more. The listener would then get a position past the end of the list. Since MainActivity registers itself as the listener, it would probably index into its own pathList with that number.

I want one definition of how many photo tiles exist, and I want all three places to use it. A small private method computes the photo count: zero for a missing list, otherwise the list size capped at the limit, with a negative limit treated as zero. A second private method says whether the add tile is shown. That is the case when the photo count is below TAKE_PIC_COUNT. getItemCount becomes the photo count plus one when the add tile is shown. onBindMyViewHolder compares the position against the photo count instead of mList.size(). Because bind and count now share the same numbers, a null list binds position 0 as the add tile and never touches mList. I could instead patch each spot with its own null check and its own Math.min, but the three places would drift apart again. The trouble today comes precisely from each of them reasoning about mList by itself.

For onClick I keep the tag mechanism, because the header comment and onCreateMyViewHolder rely on it: one listener instance tells tiles apart only by the tag. I only make the read defensive. A tag that is not an Integer is dropped. A position below zero or at or beyond getItemCount() is dropped too. The early return for a missing listener stays, so clicks before setOnItemClickListener are still ignored. Asking the holder for its adapter position would be another route, but the adapter is a plain View.OnClickListener on the item view and has no holder at hand in onClick. Changing that would rework the listener design rather than handle the edge case.

Here are the worked examples with a limit of 4. Three paths give 3 photos plus the add tile, so 4 items, the same as today. Four paths give 4 photos and no add tile, so 4 items, also the same as today. An empty list gives 1 item, the add tile, as today. A null list now gives 1 item that binds as the add tile instead of throwing. Six paths give 4 items today's code would have shown as 6, and positions 0 to 3 load the first four paths. With a limit of 0, an empty or missing list gives no items and no exception.

A caller would notice one change in behaviour: a path list longer than the limit now shows only the first TAKE_PIC_COUNT photos. The list itself is not modified, so MainActivity's pathList keeps every entry. Any code that treats position == pathList.size() as the add tile keeps working, because the add tile only exists when the list is shorter than the limit, and then its position is exactly the list size. The comment on getItemCount says four paths "would give 5, which exceeds the limit". That reasoning no longer matches the code, so I rewrite it, and I update the header comment to describe the cap, the missing-list case and the dropped clicks.

A test should fix the item counts for null, empty, three, four and six paths at the current limit. It should check that binding position 0 with a null list loads the add-picture resource. It should also check that onClick does not call the listener for a view with no tag, or with a tag equal to getItemCount() after the list has been cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image paths as tiles, plus one extra add-picture tile at the end while there is
- * still room under AppConfig.TAKE_PIC_COUNT. Each bound tile stores its adapter position as its
- * view tag. The adapter is the single click listener for every tile, reads that tag back, and
- * reports the click to the registered OnItemClickListener.
+ * Shows a list of image paths as tiles, at most AppConfig.TAKE_PIC_COUNT of them, plus one extra
+ * add-picture tile at the end while there is still room under that limit. Paths beyond the limit
+ * are not shown, and a missing list is treated as empty. Each bound tile stores its adapter
+ * position as its view tag. The adapter is the single click listener for every tile, reads that
+ * tag back, and reports the click to the registered OnItemClickListener. Clicks whose tag is
+ * missing or no longer names a current item are ignored.
  */
 package com.lorleto.wangc.black.ui.home.adapter;
 
@@ -45,9 +47,9 @@
     @Override
     public void onBindMyViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Positions past the last path belong to the extra tile, so they show the add-picture
-        // image instead of a photo.
-        if (position < mList.size()) {
+        // Positions past the last shown photo belong to the extra tile, so they show the
+        // add-picture image instead of a photo. A missing list has no photos, only that tile.
+        if (position < getPhotoCount()) {
             Glide.with(mContext).load(mList.get(position)).into(viewHolder.img_photo);
         }else{
             Glide.with(mContext).load(R.mipmap.add_picture).into(viewHolder.img_photo);
@@ -61,21 +63,53 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
-        if (mOnItemClickListener!=null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // A tile that was never bound has no tag, and a tile clicked after the list shrank but
+        // before it was rebound may still carry a position that no longer exists. Neither can be
+        // reported as a valid item, so both are dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public int getItemCount() {
         // With a limit of 4, three paths give 4 items (three photos plus the add tile). Four paths
-        // would give 5, which exceeds the limit, so 4 items are returned and the add tile
-        // disappears.
-        int count = mList != null ? mList.size()+1 : 1;
-        if (count > AppConfig.TAKE_PIC_COUNT) {
-            return mList.size();
+        // fill the limit, so 4 items are returned and the add tile disappears. Paths beyond the
+        // limit are not shown, so six paths also give 4 items rather than 6.
+        int count = getPhotoCount();
+        if (hasAddTile()) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Number of photo tiles shown: the list size, capped at AppConfig.TAKE_PIC_COUNT. A missing
+     * list or a limit below zero gives no photos.
+     */
+    private int getPhotoCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int limit = Math.max(AppConfig.TAKE_PIC_COUNT, 0);
+        return Math.min(mList.size(), limit);
+    }
+
+    /**
+     * Whether the add-picture tile is shown, which is the case while fewer photos are shown than
+     * the limit allows.
+     */
+    private boolean hasAddTile() {
+        return getPhotoCount() < AppConfig.TAKE_PIC_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
